Several of the Sears tests pass on output that is wrong. Feature tables are read without checking which label a row belongs to or how many rows there are. Segmentation is checked at one spot of nine. Resuming is tried with a single image in the resumed folder. The statistics total is checked with only one image. The many-image cutting test uses blank pictures, and the mask error check also accepts an exception from the constructor. Make these tests fail when labels, images, channels or totals are mixed up, keeping what they verify today.

The common fault I see in these tests is that their inputs or their checks cannot tell a right result from a plausible wrong one. The code under test turns images into labels, labels into table rows and rows into counts, so the likely mistakes are mix-ups: a row credited to another label, a patch taken from another image, a total that is really one image's line. Those are the mistakes the present checks let through.

The helper `positives` is the clearest case. It takes `subList(2, 11)` of the table and collects the eighth column, so the position of a row stands for its label. If the rows of labels 2 and 3 are written in swapped order, the Cy3 string is still "+++------" and nothing fails. If a stray tenth label adds a twelfth line, the sublist simply stops before it. The helper's comment promises one entry a label, and nothing in it enforces that.

I make the helper hold that promise itself: eleven lines exactly, and the row for label `l` at index `l + 1` has to start with that label followed by a space. The swapped table then fails on the row that starts with 3 where 2 is due, and the twelve-line table fails on its size. The unquoted label at the front is how the statistics test lays its own rows, and the gray test already relies on the same prefix, so it is probably safe for the tables read here. Doing this in the helper covers both the nuclei and the ring table without repeating it at each call.

For the segmentation pictures, the printed-cell test samples (64, 64) in the nuclei and (64, 76) in the cells, both the middle spot. The other eight spots could be merged or missing in the picture. I want all nine read at once, so I add a small reader for the label at each grid position, with an offset below the centre, and a check that the labels 1 to 9 each occur once.

I considered asserting the exact sequence 1 to 9 for the printed-cell basins, since a comment says labels run row by row. I prefer not to. The spots carry a small texture, so which of two neighbours on one row is met first may depend on a pixel at the edge. Requiring each label once catches merging and loss without fixing a detail the tests do not need. The existing check that the middle spot is 5 stays where it is.

The same reader lets me assert what the trailing comment only states: twelve pixels below the centre is outside the nucleus and inside its cell. The nuclei have radius 8, so the nuclei picture should hold nine zeros there, and the cell picture the same nine labels as the nuclei centres. The four-pixel margin should absorb any smoothing, though that depends on the segmentation code and has to be confirmed by running it.

The gray segmentation test has the same narrow view: one label between 1 and 9 at the middle, one matching cell label, and one table row for it. With the new reader, all nine centres must carry different labels, the cell basins must agree at every one, and every row from 1 to 9 is looked up. A picture in which two spots share label 4 passes today as far as the basins go, because only the middle is read. It fails afterwards, because the sorted labels are no longer 1 to 9.

The resuming test describes the folder as processed from the given image on, but the folder `b` holds only `s2`. Code that finds the right folder and then processes everything in it would pass. I put `s1` before and `s3` after it in the same folder, and require no nuclei basins for `s1` and a file for each of the other two. This assumes images are visited in name order. The existing expectation that `a` comes before `b` suggests as much for folders, but for images it still needs checking.

The statistics test is weak in its last line. There is one image, so the "Total" line has to equal that image's counts, and a total that copies the last image or forgets to add is indistinguishable from a correct one. A second image with different counts settles it. I choose "+---", "++--" and "+---" for Cy5, Cy3 and FITC, again over four rows.

By hand, that second image has 1 Cy5, 2 Cy3 and 1 FITC positives, each pair overlapping once, and the closing percentages are 100.0 and 50.0. Added to the first image, the total is 8 rows, 3 Cy5 (37.5), 4 Cy3 (50.0), 4 FITC (50.0), then 2 (25.0), 3 (37.5) and 3 (37.5) for the overlaps. A total that copied the second line would begin 4 1 25.0 and fail. Eight rows keep every percentage exact in binary, so no tolerance is needed. I sort the two image lines before comparing, because their order is not the point. The total is still compared as a prefix, as it is now, so its two last percentages remain unasserted.

In the cutting tests, the one that claims every image is cut writes four blank pictures per image and compares only file names. Patches for `w2` cut out of the pictures of `w1` would have the right names and pass. I give the first image 1000 times the channel's rank and the second 5000 times. The values 1000 to 4000 and 5000 to 20000 do not overlap, so any pixel names both its image and its channel, and all of them fit in 16 bits. At (52, 52) the Cy5 patch of `w2` must be 10000; if it came from `w1` it would be 2000.

The single-image cutting test already writes flat channels this way, so I move that writing into one helper used by both instead of keeping two versions of the channel names. In that test only the Cy5 patch has its pixels checked, while the dsRed folder is checked for names. I read the same cell from both folders, expecting 2000 and 3000 in the middle and 0 in the corner, so channels swapped between folders are caught. I do not touch the red, green and blue patches, since their check already compares every band.

The last test constructs `new BioPrinted(20)` inside the lambda given to `assertThrows`. Should the constructor start rejecting 20 with an `IllegalArgumentException`, the assertion would pass without `FindMask` ever running. Building the object first means only the `FindMask` call can satisfy it. The method then needs `throws Exception`, as the other tests have, because the lambda was allowed to throw checked exceptions and a plain method body is not.

All of this stays within the existing inputs and style, and needs no new import. `Arrays` is already used for sorting, and the raster calls are the ones the tests make now. The tests themselves are what pins the behaviour down, so the step that matters is running them. If one of the sharper checks fails, the cause is either a real mix-up in the code under test or one of the assumptions above about image order or margins, and I would settle which before changing the expectation.

@@ -48,11 +48,41 @@
 		return im;
 	}
 
-	/** The "Positive" column (8th) of a feature table, one entry a label. */
+	/** The "Positive" column (8th) of a feature table of the nine spots, one entry a label, from 1 to 9. */
 	static String positives(Path table) throws Exception {
+		List<String> rows = Files.readAllLines(table);
+		assertEquals(11, rows.size(), table + " " + rows); // header, background, nine spots
 		StringBuilder sb = new StringBuilder();
-		for (String row : Files.readAllLines(table).subList(2, 11)) sb.append(row.split(" ")[7].charAt(1));
+		for (int l=1; l<=9; l++) {
+			String row = rows.get(l + 1);
+			assertTrue(row.startsWith(l + " "), row);
+			sb.append(row.split(" ")[7].charAt(1));
+		}
 		return sb.toString();
+	}
+
+	/** The labels of the nine spots, row by row, read dy pixels below their centres. */
+	static int[] labels(BufferedImage basins, int dy) {
+		int[] labels = new int[9];
+		for (int i=0; i<9; i++) labels[i] = basins.getRaster().getSample(24 + 40*(i%3), 24 + 40*(i/3) + dy, 0);
+		return labels;
+	}
+
+	/** Nine spots, nine labels: each of 1 to 9 once, in any order. */
+	static void assertEachLabelOnce(int[] labels) {
+		int[] sorted = labels.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, sorted, Arrays.toString(labels));
+	}
+
+	/** The four 16-bit channels of an image for SearsVsGray, each flat: value times its rank (DAPI, Cy5, dsRed, FITC). */
+	static void writeFlatChannels(File in, String name, int value) throws Exception {
+		String[] ch = {"UV - DAPI", "Red - Cy5", "Green - dsRed", "Blue - FITC"};
+		for (int c=0; c<4; c++) {
+			BufferedImage im = new BufferedImage(128, 128, BufferedImage.TYPE_USHORT_GRAY);
+			for (int y=0; y<128; y++) for (int x=0; x<128; x++) im.getRaster().setSample(x, y, 0, value*(c+1));
+			ImageIO.Write(im, in + "/" + name + " (" + ch[c] + ").tif", ImageIO.ExtensionToType("tif"));
+		}
 	}
 
 	@Test
@@ -70,6 +100,11 @@
 		BufferedImage cells = ImageIO.Read(tmp + "/plate - Segmentation/s1 - Cell Basins.tif");
 		assertEquals(5, nuclei.getRaster().getSample(64, 64, 0));
 		assertEquals(5, cells.getRaster().getSample(64, 76, 0)); // outside the nucleus, inside its cell
+		// The same for the nine spots: a label each, shared by the nucleus and its cell.
+		int[] labels = labels(nuclei, 0);
+		assertEachLabelOnce(labels);
+		assertArrayEquals(new int[9], labels(nuclei, 12));
+		assertArrayEquals(labels, labels(cells, 12));
 
 		bp.FeaturesExtraction(tmp.toString(), 1);
 		Path features = tmp.resolve("plate - Features");
@@ -82,7 +117,7 @@
 	@Test
 	@Timeout(60)
 	void bioPrintedResumesAtAnImage() throws Exception {
-		for (String d : new String[] {"a/s1", "b/s2"}) {
+		for (String d : new String[] {"a/s1", "b/s1", "b/s2", "b/s3"}) {
 			File f = tmp.resolve(d + "_DAPI.tif").toFile(); f.getParentFile().mkdirs();
 			ImageIO.Write(spots(0, true), f.getPath(), ImageIO.ExtensionToType("tif"));
 		}
@@ -91,7 +126,9 @@
 		bp.Segment_WaitFor = "s2_DAPI.tif";
 		bp.Segment(tmp.toString(), 1);
 		assertFalse(new File(tmp + "/a - Segmentation").exists());
+		assertFalse(new File(tmp + "/b - Segmentation/s1 - Nuclei Basins.tif").exists());
 		assertTrue(new File(tmp + "/b - Segmentation/s2 - Nuclei Basins.tif").isFile());
+		assertTrue(new File(tmp + "/b - Segmentation/s3 - Nuclei Basins.tif").isFile());
 	}
 
 	/**
@@ -101,18 +138,24 @@
 	@Test
 	void bioPrintedStatistics() throws Exception {
 		Path features = Files.createDirectories(tmp.resolve("plate - Features"));
-		String[] markers = {"AF647_Cy5 - Nuclei", "AF555_Cy3 - Ring", "AF488_FITC - Ring"}, positive = {"++--", "+-+-", "+++-"};
-		for (int m=0; m<3; m++) {
+		String[] markers = {"AF647_Cy5 - Nuclei", "AF555_Cy3 - Ring", "AF488_FITC - Ring"};
+		String[][] positive = {{"++--", "+-+-", "+++-"}, {"+---", "++--", "+---"}}; // of s1, of s2
+		for (int i=0; i<2; i++) for (int m=0; m<3; m++) {
 			StringBuilder sb = new StringBuilder("\"Label\" \"MinX\" \"MinY\" \"MaxX\" \"MaxY\" \"CentroidX\" \"CentroidY\" \"Positive\"\n");
-			for (int l=0; l<4; l++) sb.append(l + " 0 0 0 0 0.0 0.0 \"" + positive[m].charAt(l) + "\"\n");
-			Files.writeString(features.resolve("s1 - " + markers[m] + ".txt"), sb);
+			for (int l=0; l<4; l++) sb.append(l + " 0 0 0 0 0.0 0.0 \"" + positive[i][m].charAt(l) + "\"\n");
+			Files.writeString(features.resolve("s" + (i+1) + " - " + markers[m] + ".txt"), sb);
 		}
 		new BioPrinted(20).Statistics(tmp.toString(), 1);
 		List<String> rows = Files.readAllLines(tmp.resolve("Statistics.txt"));
-		assertEquals(3, rows.size(), rows.toString());
+		assertEquals(4, rows.size(), rows.toString());
+		String[] image = rows.subList(1, 3).toArray(new String[0]);
+		Arrays.sort(image);
 		// 4 rows; Cy5+ 2, Cy3+ 2, FITC+ 3; Cy5 & Cy3 1, Cy5 & FITC 2, Cy3 & FITC 2; 2 of 3 FITC+ and 1 of 2 Cy3+ are Cy5+.
-		assertTrue(rows.get(1).matches("\"plate/s1\" 4 2 50.0 2 50.0 3 75.0 1 25.0 2 50.0 2 50.0 66.66+7? 50.0"), rows.get(1));
-		assertTrue(rows.get(2).startsWith("\"Total\" 4 2 50.0 2 50.0 3 75.0 1 25.0 2 50.0 2 50.0 "), rows.get(2));
+		assertTrue(image[0].matches("\"plate/s1\" 4 2 50.0 2 50.0 3 75.0 1 25.0 2 50.0 2 50.0 66.66+7? 50.0"), image[0]);
+		// 4 rows; Cy5+ 1, Cy3+ 2, FITC+ 1; 1 for each pair; the FITC+ and 1 of 2 Cy3+ are Cy5+.
+		assertEquals("\"plate/s2\" 4 1 25.0 2 50.0 1 25.0 1 25.0 1 25.0 1 25.0 100.0 50.0", image[1]);
+		// The sums over both images, not the counts of either.
+		assertTrue(rows.get(3).startsWith("\"Total\" 8 3 37.5 4 50.0 4 50.0 2 25.0 3 37.5 3 37.5 "), rows.get(3));
 	}
 
 	@Test
@@ -124,16 +167,16 @@
 		SearsVsGray svg = new SearsVsGray(20);
 		svg.Segment(in.getPath(), seg, 1);
 		BufferedImage nuclei = ImageIO.Read(seg + "/w1 (UV - Nuclei Basins.tif");
-		int label = nuclei.getRaster().getSample(64, 64, 0);
-		assertTrue(label > 0 && label <= 9, "label " + label);
+		int[] labels = labels(nuclei, 0);
+		assertEachLabelOnce(labels);
 		assertEquals(0, nuclei.getRaster().getSample(0, 127, 0));
-		assertEquals(label, ImageIO.Read(seg + "/w1 (UV - Cell Basins.tif").getRaster().getSample(64, 64, 0));
+		assertArrayEquals(labels, labels(ImageIO.Read(seg + "/w1 (UV - Cell Basins.tif"), 0));
 
 		svg.FeaturesExtraction(in.getPath(), seg, tmp + "/features", 1);
 		assertArrayEquals(new String[] {"w1 (UV.txt"}, new File(tmp + "/features").list());
 		List<String> rows = Files.readAllLines(tmp.resolve("features/w1 (UV.txt"));
 		assertEquals(11, rows.size()); // header, background, nine nuclei
-		assertTrue(rows.get(label + 1).startsWith(label + " "), rows.get(label + 1));
+		for (int l=1; l<=9; l++) assertTrue(rows.get(l + 1).startsWith(l + " "), rows.get(l + 1));
 	}
 
 	/**
@@ -147,19 +190,18 @@
 		for (int y=0; y<128; y++) for (int x=0; x<128; x++)
 			basins.getRaster().setSample(x, y, 0, y>=60 && y<70 && x>=8 && x<118 ? 1 : y>=100 && y<110 && x>=20 && x<30 ? 2 : x<5 && y<5 ? 3 : 0);
 		ImageIO.Write(basins, seg + "/w1 (UV - Nuclei Basins.tif", 8);
-		String[] ch = {"UV - DAPI", "Red - Cy5", "Green - dsRed", "Blue - FITC"};
-		for (int c=0; c<4; c++) {
-			BufferedImage im = new BufferedImage(128, 128, BufferedImage.TYPE_USHORT_GRAY);
-			for (int y=0; y<128; y++) for (int x=0; x<128; x++) im.getRaster().setSample(x, y, 0, 1000*(c+1));
-			ImageIO.Write(im, in + "/w1 (" + ch[c] + ").tif", ImageIO.ExtensionToType("tif"));
-		}
+		writeFlatChannels(in, "w1", 1000);
 		SearsVsGray svg = new SearsVsGray(20);
 		svg.CutCells(in.getPath(), seg.getPath(), tmp + "/cut", 1);
 		assertArrayEquals(new String[] {"w1 (1.png", "w1 (2.png"}, Arrays.stream(new File(tmp + "/cut/dsRed").list()).sorted().toArray());
-		BufferedImage patch = ImageIO.Read(tmp + "/cut/Cy5/w1 (2.png");
-		assertEquals(104, patch.getWidth());
-		assertEquals(2000, patch.getRaster().getSample(52, 52, 0));
-		assertEquals(0, patch.getRaster().getSample(2, 2, 0));
+		// Each folder holds its own channel: the cell, and nothing around it.
+		String[] folders = {"Cy5", "dsRed"};
+		for (int c=0; c<2; c++) {
+			BufferedImage patch = ImageIO.Read(tmp + "/cut/" + folders[c] + "/w1 (2.png");
+			assertEquals(104, patch.getWidth(), folders[c]);
+			assertEquals(1000*(c+2), patch.getRaster().getSample(52, 52, 0), folders[c]);
+			assertEquals(0, patch.getRaster().getSample(2, 2, 0), folders[c]);
+		}
 		// Bands red, green, blue (then DAPI) in every patch, whatever the size of the cell.
 		svg.CutCellsRGB(in.getPath(), seg.getPath(), tmp + "/rgb", false, 1);
 		svg.CutCellsRGB(in.getPath(), seg.getPath(), tmp + "/rgba", true, 1);
@@ -176,20 +218,27 @@
 		File in = tmp.resolve("in").toFile(), seg = tmp.resolve("seg").toFile(); in.mkdirs(); seg.mkdirs();
 		BufferedImage basins = images.ImageNew.Integer(128, 128, 1);
 		for (int y=100; y<110; y++) for (int x=20; x<30; x++) basins.getRaster().setSample(x, y, 0, 1);
-		for (String w : new String[] {"w1", "w2"}) {
-			ImageIO.Write(basins, seg + "/" + w + " (UV - Nuclei Basins.tif", 8);
-			for (String c : new String[] {"UV - DAPI", "Red - Cy5", "Green - dsRed", "Blue - FITC"})
-				ImageIO.Write(new BufferedImage(128, 128, BufferedImage.TYPE_USHORT_GRAY), in + "/" + w + " (" + c + ").tif", ImageIO.ExtensionToType("tif"));
+		String[] names = {"w1", "w2"};
+		int[] values = {1000, 5000}; // no value common to two images or two channels
+		for (int i=0; i<2; i++) {
+			ImageIO.Write(basins, seg + "/" + names[i] + " (UV - Nuclei Basins.tif", 8);
+			writeFlatChannels(in, names[i], values[i]);
 		}
 		new SearsVsGray(20).CutCells(in.getPath(), seg.getPath(), tmp + "/cut", 1);
 		assertArrayEquals(new String[] {"w1 (1.png", "w2 (1.png"}, Arrays.stream(new File(tmp + "/cut/dsRed").list()).sorted().toArray());
-	}
-
-	@Test
-	void errorPaths() {
+		// The pixels of a patch are those of the image it is named after.
+		for (int i=0; i<2; i++) {
+			assertEquals(2*values[i], ImageIO.Read(tmp + "/cut/Cy5/" + names[i] + " (1.png").getRaster().getSample(52, 52, 0), names[i]);
+			assertEquals(3*values[i], ImageIO.Read(tmp + "/cut/dsRed/" + names[i] + " (1.png").getRaster().getSample(52, 52, 0), names[i]);
+		}
+	}
+
+	@Test
+	void errorPaths() throws Exception {
 		assertThrows(IllegalArgumentException.class, () -> new BioPrinted(40));
 		assertThrows(IllegalArgumentException.class, () -> new SearsVsGray(10));
 		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_GRAY);
-		assertThrows(IllegalArgumentException.class, () -> new BioPrinted(20).FindMask(img, -1, -1, 0.5, false, "a", tmp.toString(), "x", "y", 1));
+		BioPrinted bp = new BioPrinted(20); // built here, so that only FindMask can throw below
+		assertThrows(IllegalArgumentException.class, () -> bp.FindMask(img, -1, -1, 0.5, false, "a", tmp.toString(), "x", "y", 1));
 	}
 }
